The task detail screen for students has four copies of the same "load failed" handling. They sit in the detail request's failure and exception callbacks, in the TaskBack list failure callback, and in its catch block. Each copy decides between showing a toast while keeping the content and clearing the list to show the status view, then ends the pull-to-refresh. The three requests also each repeat the same null-safe user id lookup, and two of them build the same signed parameter map.

Collapse these copies so each rule is written once and the copies cannot drift apart. What the user sees in every success and failure case must stay exactly as it is.

The screen loads its data in two chained requests: the task detail first, then the list of TaskBack records. A third request fetches a task map for missed tasks. Every detail or list request can end in a failure, and the code handles each failure the same way, except a list failure whose cause is an `IllegalStateException`. If `mTaskInfo` is already set, it shows a toast and hides both the status and loading containers. Otherwise it calls `clearListView`, shows the status view with the tip, and hides the loading container. In both cases it then calls `mPullRefreshListView.onRefreshComplete()`.

That ten-line block appears verbatim four times: in `onFailed` and `onException` of the callback built in `requestData`, in the non-`IllegalStateException` branch of the TaskBack list `onFailure`, and in the `catch (ApiException e)` of `requestTaskBackList`. Only the tip text differs. It is either the throwable's message or empty, or one of the two fixed strings "获取详情异常~" and "获取打回记录异常~". This duplication is the real weakness here. If someone later changes what a first-load failure looks like, for example hiding the header differently, they have to find and update four places. Missing one would make detail failures and list failures behave differently for no reason.

The second repetition is the user id lookup. `requestTaskBackList`, `requestTaskDetail` and `requestTaskMap` each declare an empty `userId`, check `UserCenter.shared().getUserId()` for null, and assign it. The first two also build a `HashMap` with `user_id` and `task_id` in the same order before passing it to `singParams`. That is four lines of lookup times three, plus three lines of map building times two, with no variation between them.

I want one private method that takes the tip and carries the whole toast-or-status-view rule, including the `onRefreshComplete` call that every copy ends with. The comment explaining the rule moves from `onFailed` onto that method. It fits better there, because it now governs all four callers instead of describing one. The four call sites shrink to computing their tip and calling the method. The `onException` and catch paths keep their `e.printStackTrace()` before the call, so their order of effects is unchanged.

I could leave `onRefreshComplete` at each call site and put only the branching into the helper. That would keep the `onFailure` of the TaskBack list structurally untouched. But every single copy ends with that call right after the branch, so leaving it out of the helper leaves a duplicated line next to every call. The only path that needs the refresh completed without the branch is the `IllegalStateException` branch. I handle it by giving that branch its own `onRefreshComplete` call and dropping the shared one after the if/else. The effect on that path is the same: both containers are hidden, then the refresh ends. There is still no toast and the list is kept.

For the user id I add a small method that reads `getUserId()` once and returns it, or an empty string when it is null. For the parameter map I add a method that takes the user id and returns the map with `user_id` and `task_id` filled in. I pass the user id in rather than looking it up again inside. The callers still need the same value for the call arguments, and the existing comments stress that the same ids go both into the signed map and into the arguments. Having the caller fetch it once and hand it to both keeps that guarantee obvious.

`requestTaskMap` builds no map, and its comment says so. It only gets the user id method. Its comment stays true, because it still builds no parameter map.

One small behavioural nuance is that the lookup now calls `getUserId()` once instead of twice. Reading the user id from the user center probably has no side effects, so returning the single read value is equivalent. It also avoids the odd case where the value changes between the null check and the assignment.

Comments near the changed places need checking. The comment in `requestTaskDetail` says it builds the same user and task parameter map as `requestTaskBackList`, and that stays true, because both now get the map from the same method. The catch comment in `requestTaskBackList` says the same branching as a request failure decides between a toast and the status view. That is now literally true. The comment inside the list `onFailure` else branch stays attached to the helper call it describes.

Here is how two examples play out. Take a first load where the detail request fails with message "timeout". `mTaskInfo` is null, so today `onFailed` clears the list, hides the header, shows the status view with "timeout", hides loading and completes the refresh. With the helper, the tip "timeout" goes in and the same else branch runs the same four calls in the same order. Now take a pull-to-refresh after a successful load, where the list call cannot be built and throws `ApiException`. `mTaskInfo` is set, so today the user gets the toast "获取打回记录异常~", both containers are hidden and the refresh completes. The helper's if branch produces exactly that.

A list failure whose cause is an `IllegalStateException` is a third case. Today it hides both containers, skips the toast, then runs the trailing `onRefreshComplete`. After the change it hides both containers and calls `onRefreshComplete` inside the branch, which gives the same visible result.

Nothing outside the class changes. `close()` and the intent extras keep their names, so the callers that launch the screen or close it from the submitting activity are unaffected. `HashMap` and `Map` are still imported and used by the new map method, so no import changes. A test should pin down the three failure outcomes. With `mTaskInfo` null, the status view shows the tip and the header is gone. With `mTaskInfo` set, a toast shows and the content stays. With an `IllegalStateException` cause, neither happens. In all three, the refresh indicator must end. A test should also check that a null user id is still sent as an empty string in both the map and the call arguments.

@@ -409,6 +409,43 @@
     }
 
     /**
+     * Reports a failed detail or TaskBack load. If a detail has already been loaded, as with a
+     * failed pull-to-refresh after a success, the old content stays and only a toast is shown. On
+     * a first-load failure the list is cleared and the status view shows the tip. Either way the
+     * loading view is hidden and the pull-to-refresh is ended.
+     */
+    private void showLoadFailure(String tip){
+        if (mTaskInfo!=null) {
+            Toasts.show(mContext, tip);
+            StatusViews.hideAllStatusView(mStatusViewContaienr);
+            StatusViews.hideAllStatusView(mLoadingViewContaienr);
+        } else {
+            clearListView();
+            StatusViews.showContentView(mContext, mStatusViewContaienr, tip);
+            StatusViews.hideAllStatusView(mLoadingViewContaienr);
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the current user id, or an empty string when none is known.
+     */
+    private String currentUserId(){
+        String userId=UserCenter.shared().getUserId();
+        return userId==null ? "" : userId;
+    }
+
+    /**
+     * Builds the user and task parameter map that is signed for the detail and TaskBack requests.
+     */
+    private Map<String, Object> buildTaskParams(String userId){
+        Map<String, Object> requestparam = new HashMap<String, Object>();
+        requestparam.put("user_id", userId);
+        requestparam.put("task_id", mTaskId);
+        return requestparam;
+    }
+
+    /**
      * Passes requestTaskDetail a callback that handles all three outcomes: a response, a transport
      * failure and an ApiException thrown while building the call.
      */
@@ -434,36 +471,13 @@
 
             @Override
             public void onFailed(Call<ApiResponse<TaskInfo>> call, Throwable t) {
-                String tip = t.getMessage() == null ? "" : t.getMessage();
-                // If a detail has already been loaded, as with a failed pull-to-refresh after a
-                // success, the old content stays and only a toast is shown. On a first-load
-                // failure the list is cleared and the status view shows the tip.
-                if (mTaskInfo!=null) {
-                    Toasts.show(mContext, tip);
-                    StatusViews.hideAllStatusView(mStatusViewContaienr);
-                    StatusViews.hideAllStatusView(mLoadingViewContaienr);
-                } else {
-                    clearListView();
-                    StatusViews.showContentView(mContext, mStatusViewContaienr, tip);
-                    StatusViews.hideAllStatusView(mLoadingViewContaienr);
-                }
-                mPullRefreshListView.onRefreshComplete();
+                showLoadFailure(t.getMessage() == null ? "" : t.getMessage());
             }
 
             @Override
             public void onException(ApiException e) {
                 e.printStackTrace();
-                String tip = "获取详情异常~";
-                if (mTaskInfo!=null) {
-                    Toasts.show(mContext, tip);
-                    StatusViews.hideAllStatusView(mStatusViewContaienr);
-                    StatusViews.hideAllStatusView(mLoadingViewContaienr);
-                } else {
-                    clearListView();
-                    StatusViews.showContentView(mContext, mStatusViewContaienr, tip);
-                    StatusViews.hideAllStatusView(mLoadingViewContaienr);
-                }
-                mPullRefreshListView.onRefreshComplete();
+                showLoadFailure("获取详情异常~");
             }
         });
     }
@@ -474,13 +488,8 @@
     private void requestTaskBackList(){
         // The same user and task ids go both into the signed parameter map and into the call
         // arguments. A null user id is sent as an empty string.
-        Map<String, Object> requestparam = new HashMap<String, Object>();
-        String userId="";
-        if (UserCenter.shared().getUserId()!=null) {
-            userId=UserCenter.shared().getUserId();
-        }
-        requestparam.put("user_id", userId);
-        requestparam.put("task_id", mTaskId);
+        String userId=currentUserId();
+        Map<String, Object> requestparam = buildTaskParams(userId);
         try {
             Skeleton.component().interactorApiService().taskResultBackList(userId,mTaskId,
                     ApiConstants.ApiClientHelper.singParams(requestparam)).enqueue(new Callback<ApiResponse<List<TaskBack>>>() {
@@ -515,20 +524,12 @@
                     if(t.getCause() instanceof IllegalStateException){
                         StatusViews.hideAllStatusView(mStatusViewContaienr);
                         StatusViews.hideAllStatusView(mLoadingViewContaienr);
+                        mPullRefreshListView.onRefreshComplete();
                     }else{
                         // The detail callback has already run by now, so this else branch is
                         // reached only when its data was null.
-                        if (mTaskInfo!=null) {
-                            Toasts.show(mContext, tip);
-                            StatusViews.hideAllStatusView(mStatusViewContaienr);
-                            StatusViews.hideAllStatusView(mLoadingViewContaienr);
-                        } else {
-                            clearListView();
-                            StatusViews.showContentView(mContext, mStatusViewContaienr, tip);
-                            StatusViews.hideAllStatusView(mLoadingViewContaienr);
-                        }
+                        showLoadFailure(tip);
                     }
-                    mPullRefreshListView.onRefreshComplete();
                 }
 
             });
@@ -536,17 +537,7 @@
             // The call could not be built. The same branching as a request failure decides between
             // a toast and the status view.
             e.printStackTrace();
-            String tip = "获取打回记录异常~";
-            if (mTaskInfo!=null) {
-                Toasts.show(mContext, tip);
-                StatusViews.hideAllStatusView(mStatusViewContaienr);
-                StatusViews.hideAllStatusView(mLoadingViewContaienr);
-            } else {
-                clearListView();
-                StatusViews.showContentView(mContext, mStatusViewContaienr, tip);
-                StatusViews.hideAllStatusView(mLoadingViewContaienr);
-            }
-            mPullRefreshListView.onRefreshComplete();
+            showLoadFailure("获取打回记录异常~");
         }
     }
 
@@ -556,10 +547,7 @@
     private void requestTaskMap(){
         // No parameter map is built here, unlike the other two requests. Only the user id and task
         // id are passed to getTaskMap.
-        String userId="";
-        if (UserCenter.shared().getUserId()!=null) {
-            userId=UserCenter.shared().getUserId();
-        }
+        String userId=currentUserId();
         // Shows loading over the content until the map request answers. Both callbacks hide it.
         StatusViews.showLoadingView(mContext, mLoadingViewContaienr);
         ClassroomApi.getService().getTaskMap(userId,mTaskId).enqueue(new ApiCallback<ApiResponse<TaskMapResult>>() {
@@ -590,13 +578,8 @@
     private void requestTaskDetail(final  ApiResultCallBack callBack){
         // Builds the same user and task parameter map as requestTaskBackList before passing it
         // through singParams for this request.
-        Map<String, Object> requestparam = new HashMap<String, Object>();
-        String userId="";
-        if (UserCenter.shared().getUserId()!=null) {
-            userId=UserCenter.shared().getUserId();
-        }
-        requestparam.put("user_id", userId);
-        requestparam.put("task_id", mTaskId);
+        String userId=currentUserId();
+        Map<String, Object> requestparam = buildTaskParams(userId);
         try {
             // Both Retrofit callbacks are forwarded unchanged. Null-body handling is left to the
             // caller's onSuccess.
